In the margin-setting list, a reseller can type a reselling price below the item's minimum or above its maximum, and the row only multiplies it into a line total. The allowed range appears in the field hint, but nothing reacts when the price breaks it. The row should show the allowed range as the field's error while the typed price is outside it, and drop that error once the price fits. An error assigned from outside must still take precedence, and a row reused for another item must not keep the previous item's range error.

The row already knows both bounds of the item: the `basketItem` setter reads `minResellingPrice` and `maxResellingPrice` to build the hint. After that they are never consulted. The `textChangedCallback` passes the raw text to `onTextChangeCallback` and calls `setSumPrice`, and neither step compares the price with the bounds. The only error the row can show is one assigned through `error`, so any reaction to a bad price depends on the caller.

Take an item with a minimum of 100, a maximum of 150 and a count of 3. Typing "90" today gives a total for 270 and no error from the row, which looks like an accepted price. With the new code the total is still computed from 270, but the field also shows the range text with 100 and 150. Typing "120" gives a total for 360 and no range error. The comparison is strict on both sides, so exactly 100 and exactly 150 are accepted.

For the wording I reuse the strings that the hint already embeds, because they state exactly what the reseller needs to know and are already in the resources. That means moving the choice between the min/max text and the min-only text into `getRangeText`, which the hint and the error then share. The hint still wraps that text in `checkout_addMargin_reselling_price_hint`, with the same arguments as before, so its content does not change.

The delicate part is `error`. Callers can assign it, and today an assigned text stays until it is replaced. If the row wrote its range message straight into `errorText`, it would overwrite a caller's message, and a valid keystroke would wipe it. So I keep two values, `assignedError` and `rangeError`, and `showError` displays the assigned one when it is not empty and the range one otherwise. The alternative of leaving the check to the caller would need no state here, but the bounds, the wording and the keystrokes all meet in this view.

This has one consequence that a caller can notice. Assigning null to `error` clears the caller's own message, but if the price is out of range the range text then shows, and reading `error` returns it, because the getter still reads the layout. I think that is right: a caller that passes null has nothing to add, and the price is still out of range. When there is no range error, null still writes an empty string, as it does now.

Reuse of the view matters too. The list model creates a `MarginItemView` and sets its `onTextChangeCallback` to null at some point, probably when the row is unbound, so the same view probably serves several items. I therefore re-evaluate the range at the end of the `basketItem` setter, outside the `let`, so it runs for a null item as well and clears `rangeError` in that case. For a new item it judges whatever text is in the field, just as the total already does. If a different price is written afterwards, the text callback probably fires and both values are refreshed together.

Some input should not be judged at all. Blank or unparseable text counts as 0.0 for the total, but calling an empty field out of range would put an error on every untouched row, so `isOutOfRange` returns false there. An item without a minimum is also skipped, because the fallback string would then be filled with the word "null". With a minimum and no maximum, only the lower bound applies. I compare the price for one unit, not the total, since the field and its hint are about the unit price.

The bounds are only turned into text here, and their type still has to be checked. I parse that text with `toDoubleOrNull`, which works for plain numeric types and treats anything else as no usable bound, so the worst case is a missing range error and not a false one. The check runs on every keystroke, so typing "120" shows the range at "1" and "12" and clears it at the last digit. I accept that, because the message doubles as guidance, and `updateRangeError` touches the layout only when the message changes.

A test should pin down prices below, on and above both bounds, an empty field, and an item with no maximum. It should also assign an error, type valid and invalid prices and expect the assigned text to stay, then assign null with a bad price in the field and expect the range text. Finally, it should give a row that shows a range error a second item whose bounds allow the same price, and expect the error to go away.

@@ -2,8 +2,9 @@
  * Shows one basket item in the margin-setting list: the item data, its count, a reselling price
  * field with a min/max hint, and the line total. Assigning basketItem fills the views and hooks
  * the price field. Each edit is then reported through onTextChangeCallback with the item id and
- * recomputes the total. The price and error properties read and write the field text and its
- * layout's error text.
+ * recomputes the total. While the price is outside the item's min/max, the allowed range is shown
+ * as the error, unless an error is assigned from outside. The price property reads and writes the
+ * field text. The error property reads the shown error text and writes the assigned one.
  */
 package reseller
 
@@ -31,6 +32,10 @@
      */
     var onTextChangeCallback: ((itemId: ULong, price: String) -> Unit)? = null
 
+    // Both are empty when there is no such error. See showError for which one is displayed.
+    private var assignedError: String = ""
+    private var rangeError: String = ""
+
     var basketItem: BasketItem? = null
         set(value) {
             field = value
@@ -41,22 +46,16 @@
                 // Uses the text already in the field, so the total matches any price entered
                 // before the item was set.
                 setSumPrice(price)
-                // Falls back to the min-only hint when either bound is null.
-                binding.resellingPrice.hint = if (item.minResellingPrice != null && item.maxResellingPrice != null) {
-                    context.getString(R.string.checkout_addMargin_reselling_price_hint,
-                        context.getString(R.string.checkout_addMargin_reselling_price_with_min_max,
-                            item.minResellingPrice.toString(),
-                            item.maxResellingPrice.toString()))
-                } else {
-                    context.getString(R.string.checkout_addMargin_reselling_price_hint,
-                        context.getString(R.string.checkout_addMargin_reselling_price_without_max,
-                            item.minResellingPrice.toString()))
-                }
+                binding.resellingPrice.hint =
+                    context.getString(R.string.checkout_addMargin_reselling_price_hint, getRangeText(item))
                 binding.resellingPrice.textChangedCallback = { newPrice ->
                     onTextChangeCallback?.invoke(basketItem?.id ?: 0UL, newPrice)
                     setSumPrice(newPrice)
+                    updateRangeError(newPrice)
                 }
             }
+            // Runs for a null item too, so a reused row drops the previous item's range error.
+            updateRangeError(price)
         }
 
     var price: String?
@@ -71,8 +70,9 @@
     var error: String?
         get() = binding.resellingPriceLayout.errorText
         set(value) {
-            // A null value clears the error by writing an empty string.
-            binding.resellingPriceLayout.errorText = value ?: ""
+            // A null value clears the assigned error. A range error can still be shown then.
+            assignedError = value ?: ""
+            showError()
         }
 
     private fun setSumPrice(price: String?) {
@@ -81,4 +81,38 @@
         val newAmount = price?.toDoubleOrNull() ?: 0.0
         binding.productSumPrice.text = Money(newAmount).times(basketItem?.count ?: 1).getFormattedPrice()
     }
+
+    private fun getRangeText(item: BasketItem): String {
+        val min = item.minResellingPrice
+        val max = item.maxResellingPrice
+        // Falls back to the min-only text when either bound is null.
+        return if (min != null && max != null) {
+            context.getString(R.string.checkout_addMargin_reselling_price_with_min_max, min.toString(), max.toString())
+        } else {
+            context.getString(R.string.checkout_addMargin_reselling_price_without_max, min.toString())
+        }
+    }
+
+    private fun updateRangeError(price: String?) {
+        val item = basketItem
+        val newError = if (item != null && isOutOfRange(item, price)) getRangeText(item) else ""
+        if (newError != rangeError) {
+            rangeError = newError
+            showError()
+        }
+    }
+
+    private fun isOutOfRange(item: BasketItem, price: String?): Boolean {
+        // Blank or unparseable text is not judged, so an untouched field shows no error.
+        val amount = price?.toDoubleOrNull() ?: return false
+        // Without a min there is no proper range text to show.
+        val min = item.minResellingPrice?.toString()?.toDoubleOrNull() ?: return false
+        val max = item.maxResellingPrice?.toString()?.toDoubleOrNull()
+        return amount < min || (max != null && amount > max)
+    }
+
+    private fun showError() {
+        // An assigned error takes precedence over the range error.
+        binding.resellingPriceLayout.errorText = assignedError.ifEmpty { rangeError }
+    }
 }
